The password dialog can only be submitted by tapping the confirm text. Someone who types their password on the soft keyboard and presses its done key, or presses Enter on a hardware keyboard, gets no check at all. At most the keyboard closes, and they still have to reach for the confirm button. For a dialog whose whole job is entering one password, the keyboard action should submit it exactly as tapping confirm does. That includes the empty-input hint, the wrong-password toast, and the permission request on success. Cancel and forgot-password should behave as they do today.

Today the dialog wires three click listeners in initView, on tvCancel, tvConfirm and tvForgetPwd, and nothing else. The password field etPassword has no editor-action listener. All of the checking lives inside the R.id.tvConfirm branch of onClick: the trimmed-empty test, the comparison against the saved "password" preference, the dismiss, and the write-storage permission request built from the HomeFragmentInputPwdListener. A keyboard action on the field never reaches any of that. The platform's default handling of a done action only hides the soft keyboard, so the user is left with a filled-in field and an unchanged dialog.

The gap is structural, not a wrong condition. The confirm logic is reachable from exactly one view's click, so a second trigger cannot reuse it without copying it. The first step is therefore to move the body of the tvConfirm case into its own private method, confirmPassword(). The comments that describe the trimming, the empty default and the already-dismissed dialog travel with it unchanged. The confirm case then calls that method and breaks, so tapping confirm behaves exactly as before.

For the new trigger, the dialog already implements View.OnClickListener and passes `this` to the three views. Following that pattern, I make the class also implement TextView.OnEditorActionListener and register `this` on etPassword in initView. I prefer that to an anonymous class, which would be the only one in the file. Adding an interface to the implements clause is compatible for callers. HomeFragment only constructs the dialog and calls setListener with a HomeFragmentInputPwdListener, and the nested InputPwdListener interface that listener implements stays exactly as it is.

I also set the field's IME options to IME_ACTION_DONE in initView, so the soft keyboard shows a done key rather than whatever the layout left in place. I deliberately avoid setSingleLine. That call can swap the field's transformation method and would risk unmasking the password. The field almost certainly already has a single-line password input type, which is what makes the IME action appear at all, so the IME option is all that is needed.

The editor callback has to cope with two shapes of input. A soft keyboard done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with IME_NULL and a non-null KeyEvent. TextView passes such an event for the key going down and may pass it again for the key coming up. If I treated both alike, one Enter press could run the check twice. The second run would find a dismissed dialog and could fire a second toast or permission request.

So for any Enter key event I run confirmPassword() only on ACTION_DOWN. I still return true for the up event so it is consumed and not handled a second time. A done action without such an event confirms and returns true. Any other action returns false and keeps the platform's default behaviour. The null check on event comes first, because soft keyboards normally pass null.

Consider an example with "123456" saved as the password. The user types " 123456 " and presses done. Under the present lines nothing but the default action happens, and the dialog stays open with the text in it. Under the new lines onEditorAction sees IME_ACTION_DONE and calls confirmPassword(). The trimmed input "123456" equals the saved value, so the dialog dismisses. With a HomeFragmentInputPwdListener set, it then asks for WRITE_EXTERNAL_STORAGE with the req_hint12 description and the InputPwdPermissionCallback. That is exactly what tapping confirm does.

A second example: the user leaves only spaces in the field and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event leads to confirmPassword(), the trimmed text is empty, and the please_input_pwd_hint toast shows once. The up event is swallowed without a second toast. With no password saved at all, the keyboard path also ends in the pwd_error toast, just as the existing comment says of confirm. Tapping cancel or forgot-password is untouched.

Beyond the imports, the class declaration, initView, the confirm case and the new methods, the header comment needs a word. It currently describes the check as if only the confirm link triggered it, so I mention that the keyboard's done or Enter action submits the same way. The javadoc on listener still holds: both confirm paths, now a single method, and the forgot-password branch cast it. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. No new string resources, preferences or stored values are involved.

A test should pin down a few behaviours. Dispatching IME_ACTION_DONE with a matching trimmed password dismisses the dialog exactly once and starts one permission request. An Enter down followed by an Enter up with empty input produces a single please_input_pwd_hint toast. An unrelated action such as IME_ACTION_NEXT returns false and leaves the dialog open. Tapping tvConfirm must keep producing the same outcomes as before, because it now goes through the same method.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that checks an entered password against the one saved under the "password"
- * preference key. When they match, it asks for write access to external storage and hands the
+ * preference key, either from the confirm link or from the keyboard's done / Enter action on the
+ * password field. When they match, it asks for write access to external storage and hands the
  * outcome to the fragment's permission callback. A forgot-password link closes it and opens the
  * fragment's forgot-password dialog. Both paths cast the listener to HomeFragmentInputPwdListener.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -24,7 +28,8 @@
 import stark.common.basic.utils.SPUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
-public class InputPwdDialog extends BaseSmartDialog<PasswordBindingBase> implements View.OnClickListener {
+public class InputPwdDialog extends BaseSmartDialog<PasswordBindingBase> implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Must be a HomeFragmentInputPwdListener when set, since confirm and forgot-password cast it.
      * When it is null, a correct password only closes the dialog.
@@ -54,6 +59,9 @@
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.tvForgetPwd.setOnClickListener(this);
+        // Pressing the keyboard's done key (or Enter) submits the password like tapping confirm.
+        mDataBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etPassword.setOnEditorActionListener(this);
     }
 
     public void setListener(InputPwdListener listener) {
@@ -67,29 +75,7 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // The input is trimmed before both the emptiness test and the comparison, so "
-                // 123456 " matches a saved "123456".
-                if (!TextUtils.isEmpty(mDataBinding.etPassword.getText().toString().trim())) {
-                    // The trimmed input is non-empty here, so it can never equal the empty
-                    // default; with no password saved, confirm always ends in the error toast.
-                    String pwd = SPUtil.getString(getContext(), "password", "");
-                    if (pwd.equals(mDataBinding.etPassword.getText().toString().trim())) {
-                        dismiss();
-                        if (listener != null) {
-                            HomeFragmentInputPwdListener inputListener = (HomeFragmentInputPwdListener) listener;
-                            // The dialog is already dismissed when this request starts; the
-                            // response to a grant or denial is left to InputPwdPermissionCallback,
-                            // built from the listener.
-                            StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                                    .reqPermissionDesc(inputListener.fragment.getContext().getString(R.string.req_hint12))
-                                    .callback(new InputPwdPermissionCallback(inputListener)).request();
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.pwd_error);
-                    }
-                } else {
-                    ToastUtils.showShort(getContext().getString(R.string.please_input_pwd_hint));
-                }
+                confirmPassword();
                 break;
             case R.id.tvForgetPwd:
                 dismiss();
@@ -99,4 +85,47 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down submits, and the
+            // up is consumed so the password is not checked a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmPassword() {
+        // The input is trimmed before both the emptiness test and the comparison, so "
+        // 123456 " matches a saved "123456".
+        if (!TextUtils.isEmpty(mDataBinding.etPassword.getText().toString().trim())) {
+            // The trimmed input is non-empty here, so it can never equal the empty
+            // default; with no password saved, confirm always ends in the error toast.
+            String pwd = SPUtil.getString(getContext(), "password", "");
+            if (pwd.equals(mDataBinding.etPassword.getText().toString().trim())) {
+                dismiss();
+                if (listener != null) {
+                    HomeFragmentInputPwdListener inputListener = (HomeFragmentInputPwdListener) listener;
+                    // The dialog is already dismissed when this request starts; the
+                    // response to a grant or denial is left to InputPwdPermissionCallback,
+                    // built from the listener.
+                    StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                            .reqPermissionDesc(inputListener.fragment.getContext().getString(R.string.req_hint12))
+                            .callback(new InputPwdPermissionCallback(inputListener)).request();
+                }
+            } else {
+                ToastUtils.showShort(R.string.pwd_error);
+            }
+        } else {
+            ToastUtils.showShort(getContext().getString(R.string.please_input_pwd_hint));
+        }
+    }
 }
